On the full course list for a search keyword, tapping twice in quick succession opens the course detail screen twice. Two taps on one course stack two copies of the same page. Taps on two neighbouring courses stack both, with the second one on top. The user then has to press Back an extra time to return to the results, and each extra screen loads a page nobody asked for. One visit to the list should open at most one detail screen, and the list must accept taps again as soon as the user comes back to it.

The click listener takes the tapped ElsCourseInfo, builds its link through MobileAppUtil and LinkUtil, puts the link and title into an Intent and calls startActivity. Nothing in it remembers that a launch has already been requested. startActivity only asks the system for the new screen: it returns at once, and this activity is paused later, when the main thread gets round to it. Until then the list is still on screen and still delivers clicks, so every further tap in that gap runs the whole listener again.

Take two fast taps on course A. Under the present lines the first click starts ElsMainActivity with A's link, and the second does exactly the same, so two start requests go out. Unless ElsMainActivity is declared with a launch mode that collapses them, which still has to be checked in the manifest, two identical pages end up on the back stack. With a tap on A and then on its neighbour B, B lands on top and A waits underneath. Under the new lines both sequences give a single start request, for A, and the second tap does nothing.

I want the first tap to win, because it is the one the user aimed. A boolean field, detailOpening, is enough for that. It is set once a detail screen has been requested, and while it is set a tap returns early. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field needs no synchronisation.

The flag is cleared in onResume. A launched screen covers this one, so the list is paused and then resumed when the user returns, and that is exactly the moment when taps should count again. onStart would be a weaker choice: if the detail screen goes away before the list is fully stopped, onStart is not called and the list would stay dead to taps. onResume also runs when the activity first appears, where clearing a flag that is already false does no harm.

I considered two other ways. Ignoring clicks within a fixed interval needs a number that is a guess: too short lets a slow device through, too long swallows a genuine tap after a quick Back. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent moves the problem into ElsMainActivity, which would receive the second Intent in onNewIntent and would have to decide what to do with a different course. Tying the guard to this activity's own lifecycle avoids both problems and leaves the Intent as it is.

The order inside the launch matters. I set the flag after startActivity returns, not before. If building the link or starting the screen throws, the flag stays false, so a failed attempt cannot leave a list that looks alive but ignores every tap. Nothing is lost by setting it late, because no second click can be handled while the first is still running. The flag needs no saving across recreation either: a recreated activity is a new instance, it starts with false, and it passes through onResume anyway.

With a check at the start and an assignment at the end, the launch reads better as a method of its own, openCourseDetail, than as a longer body nested in the anonymous listener. The listener keeps the lookup through adapterView and its comment, and hands the course over. The link, the SEARCH source, and the url and title extras are built with the same calls as today, so a single tap behaves as before. The class comment describes what a tap does, so it should now say that further taps are ignored until the screen is resumed.

The search result adapter starts this activity by class, and nothing changes for it. A test should perform two item clicks without any lifecycle step between them and expect exactly one started activity, carrying the first course's link. It should then pause and resume the activity, click once more and expect a second start. That last part matters most, since a flag that is never cleared would pass the first check and still break the list after one visit.

@@ -3,7 +3,8 @@
  * IntentExtraKey.KEYWORD, using the layout shared with the other view-more screens. The adapter is
  * given the list view and the keyword. Tapping a course builds a detail link from its id and tags
  * it with the SEARCH source. It then opens ElsMainActivity with that link as url and the app name
- * as title.
+ * as title. Only one detail screen is opened at a time: further taps are ignored until this screen
+ * is resumed.
  */
 package com.galmetra.android.defaults.activity.search.ui;
 
@@ -25,6 +26,10 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class SearchMainViewMoreCourseActivity extends BaseAppCompatActivity {
+	// True from the moment a detail screen is requested until this screen is resumed. The list stays
+	// tappable for a short while after startActivity, so a quick second tap has to be ignored.
+	private boolean detailOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,13 @@
 		initTitle();
 		initListView();
 		initFinishBtn(R.id.iv_back);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a course.
+		detailOpening = false;
 	}
 
 	private void initTitle() {
@@ -53,17 +65,26 @@
 				// whatever adapter the list actually holds, rather than assuming it is
 				// mListViewAdapter.
 				ElsCourseInfo courseInfo = (ElsCourseInfo) adapterView.getAdapter().getItem(position);
-				String title = MobileAppUtil.getAppName("up_my_course");
-				String link = MobileAppUtil.getModelDetailLink("up_my_course", courseInfo.getId());
-				link = LinkUtil.getFormatLink(link, "SEARCH");
-				Intent intent = new Intent(SearchMainViewMoreCourseActivity.this, ElsMainActivity.class);
-				intent.putExtra("url", link);
-				intent.putExtra("title", title);
-				startActivity(intent);
+				openCourseDetail(courseInfo);
 			}
 		});
 		// Called last, once the adapter and click listener are both attached.
 		mListViewAdapter.updateData(true);
 
 	}
+
+	private void openCourseDetail(ElsCourseInfo courseInfo) {
+		if (detailOpening) {
+			return;
+		}
+		String title = MobileAppUtil.getAppName("up_my_course");
+		String link = MobileAppUtil.getModelDetailLink("up_my_course", courseInfo.getId());
+		link = LinkUtil.getFormatLink(link, "SEARCH");
+		Intent intent = new Intent(this, ElsMainActivity.class);
+		intent.putExtra("url", link);
+		intent.putExtra("title", title);
+		startActivity(intent);
+		// Set only after the start succeeded, so a failed attempt does not block later taps.
+		detailOpening = true;
+	}
 }
